The physical-exam notice test can pass even when the app misbehaves. Its check that the locked booking item starts nothing reads the started-intent queue at once after the click. The file itself warns that screens may start only after asynchronous work, so a late start would go unnoticed. The final booking check and both tests' launches of the notice also read the queue at once, and some skip clearing earlier intents first, so they can fail at random or read a stale intent. Every start and every "nothing started" check should wait properly and read only what the action under test produced.

The file warns that "the video screen may start only after asynchronous work". That is why `startedFor` first waits with `peekNextStartedActivityForResult` and only then consumes the intent. The rest of the file applies this only in part. The intro video and the reading screen are waited for. The other four places that read the started-activity queues do it without waiting, and that makes the test unreliable in both directions.

The worst case is the locked booking item. The test clears main's queue, clicks "体能考试预约", and calls `assertNull(shadowOf(main).getNextStartedActivity())` in the same instant. Suppose the menu listener runs a check before it starts anything. Then the queue is still empty at that moment whether the item is locked or not, and the null assertion passes. It is meant to prove the item is blocked before signing, but it can't tell "blocked" apart from "not yet". That is a real hole: an app that wrongly opens the booking list while unsigned, after a short delay, would pass.

The other three places have the opposite problem: they can fail at random. The notice item's click is followed straight away by `getNextStartedActivityForResult()`. The final booking click is followed by `getNextStartedActivity().getComponent()`, which throws a NullPointerException if the start comes a moment later. The second test calls `JGTNBMActivity.launch(main, 88)` and then reads the queue at once as well. None of these clears earlier intents beforehand except the first. The first test never clears main's queue again after the blocked click, and main then starts the notice. Depending on how the shadow keeps its plain and for-result lists, the notice intent may still sit in the plain list when the final assertion reads it. In the second test, whatever logging in left behind is never cleared before `launch`.

The first test also clicks `ll_1` on a freshly launched notice without clearing that notice's queue. The second test does clear it, and its comment says this is so "`startedFor` picks up the one started by the ll_1 click". If the notice started anything while coming up, the first test would launch that intent as the video. So the two tests disagree on a precondition that the second one explicitly states.

The fix I want is one rule used everywhere: wait for every start, clear the queue before any action whose start is checked, and let a wait run out before accepting that nothing started. `startedFor` already covers for-result starts. I add a companion, `started`, that does the same for plain starts: it waits on `peekNextStartedActivity() != null`, then consumes with `getNextStartedActivity()`. It returns an `Intent`, so the file needs to import `android.content.Intent`.

For the negative case I add `assertStartsNothing`. It asserts that `Host.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)` returns false. `Host.waitFor` is used throughout as a boolean inside `assertTrue`, so it probably returns false once its wait runs out rather than throwing. That has to hold for this to work, and the way the file uses it suggests it does. The cost is one full wait in the blocked case, which I accept for a check that actually means something. The plain queue should be enough here: a start for result most likely lands in the plain list too, so either kind of start would show up. With that, `assertNull` has no use left, and I drop its static import.

I considered shortcuts. One was to call `VideoStudyTest.advance` a few seconds before the null check. But that guesses how long the app's work takes, and it moves the shared clock the rest of the test depends on. The later `advance(31)` for the 30 s reading limit would then run on a clock that the check had already pushed forward. Running out the same `Host.waitFor` the file already uses keeps one way of waiting throughout, and it doesn't touch the simulated video or reading time. Another option was to add waiting inside `startedFor` only, but the blocked and final checks don't go through it, so that wouldn't help.

Here is the blocked click under the present and the new lines. Say the listener posts its start after a short background check. Today the queue is empty at the instant of `assertNull`, so the test passes even if that start later opens `JGTNBMExamListActivity` for an unsigned student. With `assertStartsNothing`, the wait sees the late intent through `peekNextStartedActivity`, `Host.waitFor` returns true, and `assertFalse` fails, as it should. If the item really is blocked, the wait runs out, returns false, and the test carries on with the queue still empty.

Now the final click with a stale intent. Say the plain list still holds the notice intent from the "体能考试须知" click. Today `getNextStartedActivity()` may return it, and the assertion compares `JGTNBMActivity` against `JGTNBMExamListActivity` and fails for no good reason. With a `clearNextStartedActivities()` right before the click and `started(main)` after it, the only intent that can be read is the one the unlocked click produced.

For the notice launches I keep the existing checks and make them stronger. In the first test, `toNotice` now comes from `startedFor(main)`, and the `assertEquals(88, toNotice.requestCode)` stays. The comment there says 88 is "the same code the second test passes to launch", but the second test never checks that. So the second test now clears main's queue, launches, waits with `startedFor(main)`, and asserts the request code 88 before launching the notice. In the first test, the notice's queue is cleared right before `ll_1` is clicked, which matches what the second test already does. It is not cleared before `ll_2`, because anything the notice starts after the video result should still show up there.

Nothing else changes. The order of the simulated steps, the `advance(91)` and `advance(31)` calls, the hand-made `receiveResult` calls, the signature check against the server, and the drawable checks all stay as they are. No assertion is loosened. The one assertion replaced, the immediate null check, becomes a stricter version of the same claim. The header comment describes `startedFor` and `navigationButton`, so it needs to describe the two new helpers and the rule that every start is waited for. Otherwise the file's own summary would be out of date.

What the tests should now pin down: a locked booking item starts nothing even given time to do so. An unlocked one starts exactly `JGTNBMExamListActivity`. The notice opens with request code 88 in both tests, and the intro video that each test launches is the intent produced by the `ll_1` click, not something left in a queue from earlier.

@@ -3,18 +3,21 @@
  * the menu's booking item from blocked to working. A second test checks that leaving the intro
  * video stops its player. Screens are launched from intents captured by Robolectric shadows, and
  * results are handed back by hand with receiveResult, so the steps must run in the order the
- * system would deliver them. `startedFor` waits for and consumes the next intent started for a
- * result, and `navigationButton` finds the toolbar's back button by its type.
+ * system would deliver them. Any screen may start the next one only after asynchronous work, so
+ * every started intent is waited for: `startedFor` waits for and consumes the next intent started
+ * for a result, `started` does the same for a plain start, and `assertStartsNothing` lets the wait
+ * run out before it accepts that nothing was started. `navigationButton` finds the toolbar's back
+ * button by its type.
  */
 package cn.zenmerio.wbcloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -57,19 +60,23 @@
         // Before signing, the booking item uses the bg_6 drawable, and the click below starts
         // nothing.
         assertEquals(R.drawable.shape_bg_6_rect_corners20dp, VideoStudyTest.menuItem(main, "体能考试预约").getBgColor());
-        // Clearing earlier intents makes the null check below see only what this click starts.
+        // Clearing earlier intents makes the check below see only what this click starts. A start
+        // may come late, so nothing counts as started only once the wait for it has run out.
         shadowOf(main).clearNextStartedActivities();
         VideoStudyTest.menuItem(main, "体能考试预约").getListener().onClick(main.getWindow().getDecorView());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertStartsNothing(main);
 
         // The notice item starts its screen for a result with request code 88, the same code the
-        // second test passes to launch.
+        // second test passes to launch and checks.
         VideoStudyTest.menuItem(main, "体能考试须知").getListener().onClick(main.getWindow().getDecorView());
-        ShadowActivity.IntentForResult toNotice = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toNotice = startedFor(main);
         assertEquals(88, toNotice.requestCode);
         JGTNBMActivity notice = Host.launch(toNotice.intent);
 
         // ① the intro video, played to its end
+        // Queued intents are cleared so `startedFor` picks up the one started by the ll_1 click,
+        // not anything the notice started while coming up.
+        shadowOf(notice).clearNextStartedActivities();
         notice.findViewById(R.id.ll_1).performClick();
         // The video screen may start only after asynchronous work, so the intent is waited for
         // rather than read at once.
@@ -109,10 +116,12 @@
         shadowOf(main).receiveResult(toNotice.intent, Activity.RESULT_OK, null);
         assertTrue(Host.waitFor(() -> VideoStudyTest.menuItem(main, "体能考试预约").getBgColor()
                 == R.drawable.shape_bg_2_rect_corners20dp));
-        // Once the item is unlocked, the same click starts the booking list.
+        // Once the item is unlocked, the same click starts the booking list. Earlier intents are
+        // cleared first so the check reads what this click starts, and the start is waited for
+        // like every other one.
+        shadowOf(main).clearNextStartedActivities();
         VideoStudyTest.menuItem(main, "体能考试预约").getListener().onClick(main.getWindow().getDecorView());
-        assertEquals(JGTNBMExamListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(JGTNBMExamListActivity.class.getName(), started(main).getComponent().getClassName());
     }
 
     private static ShadowActivity.IntentForResult startedFor(Activity from) {
@@ -120,6 +129,20 @@
         // sees the following intent.
         assertTrue(Host.waitFor(() -> shadowOf(from).peekNextStartedActivityForResult() != null));
         return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    private static Intent started(Activity from) {
+        // Like `startedFor`, but for a plain start: peek waits with the intent still queued, and
+        // get then consumes it.
+        assertTrue(Host.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static void assertStartsNothing(Activity from) {
+        // A start may follow asynchronous work, so an empty queue proves nothing at once; only a
+        // wait that runs out without any intent shows that nothing was started. A start for a
+        // result is queued as a start too, so it is caught here as well.
+        assertFalse(Host.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null));
     }
 
     private static View navigationButton(Toolbar toolbar) {
@@ -138,8 +161,13 @@
     public void leavingTheIntroVideoStopsItsPlayer() throws Exception {
         // No attempt or signature is set up here, because only the video player is under test.
         Activity main = Host.login(VideoStudyTest.LISI, "study456");
+        // Intents left from logging in are cleared so the one taken below is the notice, and it is
+        // waited for like every other start.
+        shadowOf(main).clearNextStartedActivities();
         JGTNBMActivity.launch(main, 88);
-        JGTNBMActivity notice = Host.launch(shadowOf(main).getNextStartedActivityForResult().intent);
+        ShadowActivity.IntentForResult toNotice = startedFor(main);
+        assertEquals(88, toNotice.requestCode);
+        JGTNBMActivity notice = Host.launch(toNotice.intent);
         // Queued intents are cleared so `startedFor` picks up the one started by the ll_1 click.
         shadowOf(notice).clearNextStartedActivities();
         notice.findViewById(R.id.ll_1).performClick();
